Typing a closing bracket in the VRML editor realigns the current line wherever that bracket lands. A `}` that ends a one-line node, sits in a `#` comment, belongs to the text of a quoted string, or closes nothing still moves a line the author may have placed by hand.

Typing a closing bracket should realign only when it is the first visible character on its line, is real VRML code, and matches the innermost bracket still open. In every other case no reformat block should be offered, not even the base formatter's. Other typed text must behave as it does now.

The decision about what to realign after a keystroke sits in getReformatBlock. It takes the caret position, asks getKeywordBasedReformatBlock for a block, and falls back to the base formatter when that comes back null. The keyword check judges only the word that ends just before the caret, so it knows that a closing bracket was typed and nothing about where it was typed.

That is too little information. A closing bracket deserves a realign because it ends a nested block and should step back out to the level of the line that opened it. This only makes sense when the bracket leads its line. When it trails other content, the indentation belongs to that content, and the bracket gives no reason to touch it.

Take the text "Shape {", a newline, then two spaces and "geometry Box { }", with the last bracket just typed. That bracket is at offset 25 and the caret at 26. Today the word before the caret is the bracket, so the result should be the block {25, 26}, and the line is offered for realignment although its first word is geometry. Under the new code the text before offset 25 is walked back towards the newline, meets the inner `{`, and getReformatBlock returns null.

The ordinary case has to stay as it is. With "Shape {", a newline, two spaces and then `}`, the bracket is at offset 10 and the caret at 11. Only whitespace lies between the bracket and the newline, and the innermost open bracket is `{`, so the new check steps aside. The keyword check then runs with the same arguments as before and should give {10, 11}, as it does now.

Comments and strings are the second part. A bracket in a `#` comment always has the `#` before it on the same line, so the first-on-line rule already excludes it. Strings are harder, because a VRML string may run over several lines, as the script text of a Script node often does. A `}` can then lead its line and still be string content. Moving it could change the value of the field, so the string state has to be known.

Knowing the string state means scanning from the start of the document, since a quote anywhere earlier may have opened the string. I considered asking the token chain instead, but here I only have a document and an offset, and I would have to rely on token identifiers whose exact meaning I have not checked. A small character scan needs just a few lexical rules: `#` runs to the end of the line, `"` opens and closes a string, and a backslash inside a string protects the next character.

Once that scan exists, it can also answer which bracket is still open, and that gives the third condition. If the text is "children [", a newline, two spaces and `}`, the bracket at offset 13 does not belong to the `[` that is open. There is no opener for it to line up with, so any indentation would be a guess. Today this should yield {13, 14}. With the pairing check the innermost open bracket is `[` where `{` is needed, and the result is null.

The scan has to stay useful in a file that is already unbalanced, because files are often in that state while someone types. A closing bracket that does not fit the innermost opener is skipped without popping anything. A stray `}` near the top therefore does not spoil a correct pair further down: the later `{` is still pushed and its own `}` still finds it. An opener left unclosed earlier simply stays lower in the stack and does not disturb nested pairs above it.

An unterminated string is the one case where the scan can be misled, because everything after the odd quote reads with strings and code swapped. I accept that. The outcome is a missing realign while the document is lexically broken, and closing the quote restores normal behaviour. Trying to guess where the string was meant to end would bring back the kind of unwanted movement I am trying to stop.

When the bracket is rejected I return null straight from getReformatBlock instead of letting the keyword result become null. That matters because a null keyword result leads to super.getReformatBlock, which probably has its own set of trigger characters and may well offer the same line again. Null is already a possible result of this method, for instance when there is no document, so I expect callers to read it as nothing to reformat. That reading in the key-typed handling is worth confirming.

I leave getKeywordBasedReformatBlock answering as it does now. It is public and static, so other code may call it for the narrower question of which word ends at an offset, and its results should not shift underneath them. Its comment gains a sentence saying that position and pairing are judged elsewhere. VRMLKit constructs the formatter with new VRMLFormatter(getClass()), and that constructor is untouched.

I also thought about widening the block to run from the opening bracket to the closing one, so that a whole node would be realigned at once. That is a bigger change in what typing does, and it depends on how the formatting code treats a multi-line block after a keystroke, which I would have to check first. Restricting the trigger solves the present annoyance without moving lines other than the current one.

Cost is modest. The first test reads a single character, and any other keystroke stops there. Only a typed closing bracket copies the text before it, and the first-on-line test runs before the scan, so a trailing bracket never pays for the full pass. Large worlds with long coordinate lists still get one linear pass for each leading bracket. I think that is acceptable for a single keystroke and simpler than keeping bracket state up to date across document changes.

Tests should pin the three offset examples above, plus a `}` leading a line inside a multi-line string, which must give null. A string containing an escaped quote, followed by a properly matched node, should still give a block. A `{` in an earlier comment must not count as open, and a stray `}` before a correct pair must not stop that pair from realigning. Typing an ordinary letter, and asking with the caret at offset 0, should both still reach the keyword check. If a document lookup fails with BadLocationException, the new check answers false, so the keyword check decides as before.

@@ -3,8 +3,9 @@
  * editor preferences and from "indenting-type" setting changes. It installs two format layers in
  * order: one that strips trailing whitespace, then one that indents each line through
  * VRMLFormatSupport.indentLine. getReformatBlock first checks whether the word just typed is a
- * closing bracket and reformats only that span; otherwise it leaves the choice to the NetBeans
- * base formatter.
+ * closing bracket and reformats only that span, provided that the bracket leads its line, is not
+ * part of a comment or string and matches the innermost open bracket. A closing bracket that fails
+ * this is left alone; for any other text the choice is left to the NetBeans base formatter.
  */
 package com.mathworks.toolbox.sl3d.meditor;
 
@@ -34,6 +35,15 @@
  */
 public class VRMLFormatter extends ExtFormatter implements SmartFormatter {
 
+    /** Opening brackets; each one pairs with the closing bracket at the same index. */
+    private static final String OPENING_BRACKETS = "{[";
+
+    /** Closing brackets, in the order of OPENING_BRACKETS. */
+    private static final String CLOSING_BRACKETS = "}]";
+
+    /** Result of the bracket scan when there is no open bracket to align with. */
+    private static final char NO_BRACKET = '\0';
+
     /**
      * Null until initFormatLayers or a settings change assigns it; isSimple and getFormattingType
      * both tolerate null.
@@ -74,6 +84,11 @@
         return syntax instanceof VRMLSyntax;
     }
 
+    /**
+     * Returns the block to reformat after typing, or null if nothing should move. A closing bracket
+     * only yields a block when it is the first visible character on its line, stands outside
+     * comments and strings, and matches the innermost bracket that is still open.
+     */
     @Override
     public int[] getReformatBlock(JTextComponent target, String typedText) {
         int[] ret = null;
@@ -83,6 +98,10 @@
         // immediately before it.
         int pos = target.getCaret().getDot();
         if (doc != null) {
+            if (isUnalignableBracket(doc, pos - 1)) {
+                // The base formatter is not asked either, as it could offer the same line again.
+                return null;
+            }
             ret = getKeywordBasedReformatBlock(doc, pos, typedText);
 
             if (ret == null) { // no hints found
@@ -94,7 +113,8 @@
     }
 
     /** Return reformatting block based on the word ending just before
-     * the given offset.
+     * the given offset. Only the word itself is judged here; getReformatBlock
+     * decides whether a closing bracket is in a place where it may realign its line.
      */
     public static int[] getKeywordBasedReformatBlock(BaseDocument bdoc, int offset, String reformatAfterKeyword) {
         int[] ret = null;
@@ -112,6 +132,77 @@
         } catch (BadLocationException e) {
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the character at the given offset is a closing bracket that must not realign
+     * its line. Any other character gives false.
+     */
+    private static boolean isUnalignableBracket(BaseDocument bdoc, int offset) {
+        try {
+            if (offset < 0 || offset >= bdoc.getLength()) {
+                return false;
+            }
+            int kind = CLOSING_BRACKETS.indexOf(bdoc.getText(offset, 1));
+            if (kind < 0) {
+                return false;
+            }
+            // A string can span lines, so the scan needs all the text before the bracket.
+            String before = bdoc.getText(0, offset);
+            return !endsWithBlankLineStart(before)
+                    || findInnermostOpenBracket(before) != OPENING_BRACKETS.charAt(kind);
+        } catch (BadLocationException e) {
+            // The keyword check decides alone in this case.
+            return false;
+        }
+    }
+
+    /** Tells whether only whitespace follows the last line break of the text. */
+    private static boolean endsWithBlankLineStart(String text) {
+        for (int i = text.length() - 1; i >= 0 && text.charAt(i) != '\n'; i--) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the innermost bracket still open at the end of the text, or NO_BRACKET if none is
+     * open or the text ends within a comment or string.
+     */
+    private static char findInnermostOpenBracket(String text) {
+        // Used as a stack of the opening brackets that have not been closed yet.
+        StringBuilder open = new StringBuilder();
+        boolean inComment = false;
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inComment) {
+                inComment = c != '\n';
+            } else if (inString) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '#') {
+                inComment = true;
+            } else if (c == '"') {
+                inString = true;
+            } else if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                open.append(c);
+            } else if (open.length() > 0 && CLOSING_BRACKETS.indexOf(c)
+                    == OPENING_BRACKETS.indexOf(open.charAt(open.length() - 1))) {
+                // Closing brackets that do not fit are skipped, so later pairs still match.
+                open.setLength(open.length() - 1);
+            }
+        }
+        if (inComment || inString || open.length() == 0) {
+            return NO_BRACKET;
+        }
+        return open.charAt(open.length() - 1);
     }
 
     private static boolean checkCase(BaseDocument bdoc, int offset, String item) throws BadLocationException {
